The inspection for the create_table force option disagrees with completion. Completion offers true and false for every file, yet inspecting either one gives the same empty result as an unknown value. Only :cascade is ever confirmed as valid. Every value that completion offers for a file should get an OK result when it is inspected there. That includes plain true and false on any Rails version. The handling of :cascade, including its Rails 4.2 rule, must stay as it is, as must the completion list. Anything else should still get an empty result.

The two halves of this class answer the same question, which values force takes, and they answer it differently. Completion always feeds the literals true and false to the consumer, then adds :cascade when there is no module or the module is on Rails 4.2 or higher. The inspection begins by asking whether the argument is an RSymbol. A boolean literal is not a symbol, so it never gets past that check and drops to the empty result at the bottom, and the comment there says as much.

The effect is that an empty result carries two meanings. For force: :restrict it means the class does not recognise the value. For force: true it means the class recognises the value perfectly well, since it suggests it, but never says so. Whatever consumes these results probably treats OK as a positive confirmation, so the commonest spelling of the option goes unconfirmed while the rarer one is confirmed. I want the inspection to say OK for exactly the set that completion offers.

The cause is structural: the symbol check wraps everything, including the module lookup and the version test. Adding a second branch below it for booleans would work, but the method would then have two separate OK exits with the version rule nested inside one of them. I prefer to work out two facts about the argument first, whether it is a boolean literal and whether it is the cascade symbol, and then combine them in one condition. The version rule then attaches only to the cascade half, where it belongs.

That version rule is also written out twice, once in each method, and a comment promises that the two copies agree. Since agreement between the methods is the whole point here, I move the module lookup and the test into one small private method that both call. Its answer is the same as today's: true when no module is found, otherwise whatever RailsUtil.isRails42OrHigher says. Completion keeps its order and its items, so nothing changes for someone picking from the list.

For the literals I compare the element's text with true and false, just as the present code compares text with CASCADE_PARAM_TEXT. BoolParam may offer some way to recognise a boolean, but I only know it here as a source of lookup items, and I would rather not lean on an inspection contract I have not checked. Exact text is also strict in the right way. A quoted string keeps its quotes in its text, so it does not match, and neither do the upper-case TRUE, a variable or a method call. All of these keep the empty result, which is fair because their value is not one that completion suggests.

Two inputs show the difference. With force: true, the present check against RSymbol is false and the result is empty; under the new condition the text equals true, the boolean half holds, and the result is OK on any Rails version without looking up the module. With force: :cascade on Rails 4.1, the present code passes the symbol check, fails the version test and returns empty. The new code finds the cascade symbol, gets false from the shared rule and also returns empty. On 4.2 both return OK.

One edge needs care. Today a null argument element is harmless, because instanceof is simply false for it and it goes on to the empty result. Reading the text up front would turn that into an exception, so I do the comparisons only when the element is present. I keep the RSymbol check on the cascade half so that its acceptance is no wider than before.

The class comment and the two comments inside the inspection describe the old behaviour and have to be corrected along with it. Tests should pin OK for true and false both below and above Rails 4.2, OK for :cascade from 4.2 and with no module, and empty for :cascade below 4.2, for :restrict and for a quoted "true". A check that each completed value also inspects as OK would guard against the two methods drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Defines the accepted values for a create_table force option. Completion always offers true and
  * false, and also offers :cascade when the file has no module or the module is on Rails 4.2 or
- * higher. The inspection gives an OK result only for the exact symbol :cascade under that same
- * version rule, and an empty result for everything else. The private constructor makes INSTANCE
- * the only instance. Both methods assert read access first.
+ * higher. The inspection gives an OK result for exactly those values: the literals true and false,
+ * and the symbol :cascade under that same version rule. Everything else gets an empty result. The
+ * private constructor makes INSTANCE the only instance. Both methods assert read access first.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -26,6 +26,8 @@
 public class CreateTableForceParam extends ParamDef {
   public final static CreateTableForceParam INSTANCE = new CreateTableForceParam();
   public static final String CASCADE_PARAM_TEXT = ":cascade";
+  private static final String TRUE_PARAM_TEXT = "true";
+  private static final String FALSE_PARAM_TEXT = "false";
 
   private CreateTableForceParam() {
   }
@@ -36,19 +38,18 @@
     // Fails the platform's read-access assertion when called outside a read action.
     ApplicationManager.getApplication().assertReadAccessAllowed();
 
-    // Only the :cascade symbol is accepted, and only for Rails 4.2+ (or when no module is known)
-    if (context.getArgumentElement() instanceof RSymbol) {
-      final Module module = ModuleUtilCore.findModuleForFile(context.getRFile());
-      if (module == null || RailsUtil.isRails42OrHigher(module)) {
-        // The match is exact text, so any other symbol falls through to the empty result.
-        if (context.getArgumentElement().getText().equals(CASCADE_PARAM_TEXT)) {
-          return InspectionResult.createOkResult(context.getArgumentElement());
-        }
+    // Accepts the values that processAllVariants offers. The match is exact text, so any other
+    // symbol or expression falls through to the empty result.
+    if (context.getArgumentElement() != null) {
+      final String text = context.getArgumentElement().getText();
+      final boolean isBoolean = text.equals(TRUE_PARAM_TEXT) || text.equals(FALSE_PARAM_TEXT);
+      final boolean isCascade = context.getArgumentElement() instanceof RSymbol && text.equals(CASCADE_PARAM_TEXT);
+      if (isBoolean || (isCascade && isCascadeAvailable(context))) {
+        return InspectionResult.createOkResult(context.getArgumentElement());
       }
     }
 
-    // Also returned for arguments that are not symbols, such as true or false, and for :cascade on
-    // Rails versions before 4.2.
+    // Also returned for :cascade on Rails versions before 4.2.
     return InspectionResult.createEmptyResult(context.getArgumentElement());
   }
 
@@ -59,11 +60,16 @@
     elementsConsumer.consume(BoolParam.createLookupItemTrue(context));
     elementsConsumer.consume(BoolParam.createLookupItemFalse(context));
 
-    // Uses the same module and version test as inspectReference, so completion offers :cascade
-    // exactly when the inspection would accept it.
-    final Module module = ModuleUtilCore.findModuleForFile(context.getRFile());
-    if (module == null || RailsUtil.isRails42OrHigher(module)) {
+    // Shares its test with inspectReference, so completion offers :cascade exactly when the
+    // inspection would accept it.
+    if (isCascadeAvailable(context)) {
       elementsConsumer.consume(ParamDefImplUtil.createSimpleLookupItem(CASCADE_PARAM_TEXT, LookupItemType.None, context.getArgumentElement(), null));
     }
   }
+
+  // :cascade is a valid value for Rails 4.2+, or when no module is known for the file.
+  private static boolean isCascadeAvailable(@NotNull final RubyCallArgumentContext context) {
+    final Module module = ModuleUtilCore.findModuleForFile(context.getRFile());
+    return module == null || RailsUtil.isRails42OrHigher(module);
+  }
 }
